In the category fragment, the success handler of the request does everything itself: it checks the reply's state, converts the result, decides whether there is anything to show and fills the list, several levels deep. Its null check runs after the value has already been used. The request object is a field that one method must set before another may run, and the title bar is set up in two places. Please simplify this so that each step reads on its own and no hidden call order is needed for the request. What users see, and how replies and failures are handled, must stay the same.

The success handler in initData carries four jobs at once. It reads the state, compares it with "0", turns the result array into a list of MainCategoryEntity, and then pushes that list into the adapter and the list view. All of this sits inside a try, inside two nested conditions, inside an anonymous listener. To answer a simple question such as what happens with an empty result, I have to follow each level down and back out again.

The inner condition is also misleading. It tests mainCategoryEntityList against null, but the line before it has already called size() on the same variable. If the list were ever null, that call would throw before the test is reached, so the null half can never change the outcome. It suggests a protection that does not exist. I want the condition to say only what it really decides, which is whether the list has elements.

The second awkward spot is jsonObjectRequest. It is a field, assigned at the end of initUIView and used at the start of initData. Nothing about building the list needs it. The only effect is an ordering rule that the header comment has to spell out: the object must exist before initData sends the request. Swapping the two calls in onCreateView would give a null pointer on the first visit. Creating the object in initData, directly before get is called on it, makes that rule disappear for the request.

Making it local is safe as far as the code here goes, because the assignment and the single use run one after the other during onCreateView, with the same getActivity() value. One thing to consider is lifetime: the fragment is held in a static field, so today the request object lives as long as the fragment does. As a local it can be collected once the call is done. The underlying queue probably keeps a pending request and its listener alive on its own, but that lives in Ly_JsonObjectRequest and is worth a quick check.

The title bar is the third piece. onCreateView finds the title view and sets its text, while the back button of the same bar is hidden at the top of initUIView, next to code about the list and its footer. I put both into one small method, initCategoryTitleBar, and call it where the title is set today. The text and the GONE visibility are unchanged, and both are still applied before onCreateView returns the view. The local variable also loses its member-style prefix, since it is not a member.

For the reply I split along the line between reading and showing. parseCategories takes the JSONObject and returns a list; showCategories takes a list and touches the adapter and the view. The listener then has one statement in its try block. An alternative is to keep everything in the handler and only flatten it with early returns. That cures the nesting, but the handler still mixes JSON keys with view calls, and the parsing still cannot be read without the widgets around it.

parseCategories returns an empty list when the state is not "0". I prefer that to returning null, because an empty result array already has to mean that nothing is shown, and both cases then go through the same isEmpty() check. It does merge a refused request and an empty catalogue into one value, which would matter if the screen ever wanted different messages for them. Today neither produces a message, so there is no distinction to lose, and the method's comment states what the empty list stands for.

Two inputs show that the outcomes match. For a reply with state "1" and no result key, the present code fails the equals test and does nothing; the new code returns the empty list before it asks for result, and showCategories returns at once. For state "0" with an empty result, the present code gets size 0 and skips the adapter; the new code gets an empty list from JSON.parseArray and also returns early. In both cases the list view gets no adapter from that reply.

With state "0" and two elements in result, both versions hand a list of two entities to addCategory, then call setAdapter, then notifyDataSetChanged, in that order. The notify call right after setAdapter looks redundant, and I am tempted to drop it. It depends on what CategoryShopAdapter does in that method and in addCategory, though, and this work is meant to leave the display alone, so all three calls stay.

Failures keep their route as well. A missing state, or a missing result under state "0", still raises JSONException. parseCategories declares it, and the same catch in the listener prints the stack trace. I deliberately do not catch it inside the new method, because returning an empty list there would hide a malformed reply behind a normal one. I also keep the conversion through toString() and fastjson as it is, since replacing the JSON library's part in this is a separate question.

Some small things must follow. The JSONArray import has no use once the array is not held in a variable, and Collections is needed for the empty list. The header comment has to stop claiming that initUIView builds the request object, while still saying that the list is built first, because the reply fills mCategoryListView. Outside the class nothing moves: EveryDayMainIndexActivity obtains the fragment through CategoryFragment.getInstance(), and that method is untouched. Everything I introduce is private.

A test would best pin down the replies: state "0" with elements attaches the adapter, state "0" with an empty array and any other state leave the list without one, and a missing key is caught without escaping the listener. It should also check that the title reads 分类 and that the back button is gone after onCreateView. The listener hangs on a request built inside the fragment, so such a test probably needs a stubbed network layer, and I would not reshape the class further just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's category list. onCreateView inflates the layout, titles the bar and creates the
- * adapter. initUIView builds the list and the request object, which must exist before initData
- * sends the request, and onCreateView calls them in that order. Only a reply whose state is "0"
- * and whose result array is not empty reaches the adapter; any other reply leaves the list empty.
+ * adapter. initUIView, called first, builds the list that the reply fills; initData then creates
+ * and sends the request. parseCategories reads a reply and showCategories displays it. Only a
+ * reply whose state is "0" and whose result array is not empty reaches the adapter; any other
+ * reply leaves the list empty.
  */
 package com.dradano.fragment;
 
@@ -23,9 +24,9 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.utils.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +39,6 @@
 
     private CategoryShopAdapter mCategoryShopAdapter;
     private ListView mCategoryListView;
-
-    // 请求的类
-    private Ly_JsonObjectRequest jsonObjectRequest;
 
     private static CategoryFragment mCategoryFragmentInstance; // 私有的
 
@@ -60,9 +58,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_layout,
                 container, false);
-        final TextView mTvTitleBar = (TextView) view
-                .findViewById(R.id.mTvTitleBar);
-        mTvTitleBar.setText("分类");
+        initCategoryTitleBar(view);
 
         mCategoryShopAdapter = new CategoryShopAdapter(getActivity());
 
@@ -71,44 +67,32 @@
         return view;
     }
 
-    private void initUIView(View view) {
+    private void initCategoryTitleBar(View view) {
+        TextView titleBar = (TextView) view.findViewById(R.id.mTvTitleBar);
+        titleBar.setText("分类");
         // The category tab is a top-level page, so its title bar shows no back button.
         view.findViewById(R.id.back_ibtn).setVisibility(View.GONE);
+    }
+
+    private void initUIView(View view) {
         mCategoryListView = (ListView) view.findViewById(R.id.mCategoryListView);
         // 添加 FootView
         View footView = View.inflate(getActivity(), R.layout.foot_view_item, null);
         // The footer is added before any adapter is set, which ListView on older Android versions
         // requires; the adapter itself is attached only when data arrives.
         mCategoryListView.addFooterView(footView);
-
-        jsonObjectRequest = new Ly_JsonObjectRequest(getActivity());
     }
 
     private void initData() {
+        // 请求的类
+        Ly_JsonObjectRequest jsonObjectRequest = new Ly_JsonObjectRequest(getActivity());
         jsonObjectRequest.get(Constant.getAllSorts, new Ly_CallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try {
-                    String state = response.getString("state");
-                    // Any other state value is dropped silently, and a missing key throws
-                    // JSONException, which is only printed.
-                    if (state.equals("0")) {
-                        // 解析数据
-                        JSONArray jsonArray = response.getJSONArray("result");
-                        // fastjson maps each element of the result array to a MainCategoryEntity;
-                        // an empty array gives size 0, so the list never gets an adapter and stays
-                        // blank.
-                        List<MainCategoryEntity> mainCategoryEntityList = JSON.parseArray(jsonArray.toString(), MainCategoryEntity.class);
-                        int size = mainCategoryEntityList.size();
-                        if (mainCategoryEntityList != null && size > 0) {
-                            // 传递数据
-                            mCategoryShopAdapter.addCategory(mainCategoryEntityList);
-                            mCategoryListView.setAdapter(mCategoryShopAdapter);
-                            mCategoryShopAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showCategories(parseCategories(response));
                 } catch (JSONException e) {
+                    // A missing key in the reply is only printed.
                     e.printStackTrace();
                 }
             }
@@ -119,7 +103,31 @@
                 CommonUtil.showToast(getActivity(), "请求失败");
             }
         });
+    }
 
+    /**
+     * Reads the categories from a reply. Any state other than "0" gives an empty list, and a
+     * missing key throws JSONException.
+     */
+    private List<MainCategoryEntity> parseCategories(JSONObject response) throws JSONException {
+        if (!response.getString("state").equals("0")) {
+            return Collections.emptyList();
+        }
+        // 解析数据
+        // fastjson maps each element of the result array to a MainCategoryEntity.
+        return JSON.parseArray(response.getJSONArray("result").toString(),
+                MainCategoryEntity.class);
+    }
+
+    private void showCategories(List<MainCategoryEntity> categories) {
+        // Without categories the list gets no adapter and stays blank.
+        if (categories.isEmpty()) {
+            return;
+        }
+        // 传递数据
+        mCategoryShopAdapter.addCategory(categories);
+        mCategoryListView.setAdapter(mCategoryShopAdapter);
+        mCategoryShopAdapter.notifyDataSetChanged();
     }
 
 }
